The tests turn a pair once and check that it lands on free cells below, but nothing checks that a turned pair refuses to land at the bottom edge or on a taken cell below. A pair dropped on the bottom cell of a column could wrongly spill onto the top of the column before it. Add a case that covers these edges of the turned pair.

At present `pairTurnsOnATapAndLandsOnlyWhole` taps the hub once, waits for the flip and drops the turned pair on cell 12, where the second block lands on 11 below it. Every rejected drop it checks is for a freshly dealt pair whose second block points right: cell 20 runs off the board and cell 7 runs onto a taken cell. No rejected drop is checked for a pair whose second block points down. That gap matters because of how cells are numbered. Columns run in fives, so the cell below is the index minus one. For a bottom cell such as 10, minus one gives 9, which is a real cell at the top of the previous column. A landing check that only asks whether the index is on the board would put the second block there.

I want a test that turns the pair and drops it where "below" is not allowed. First it drops on cell 10, the bottom of the middle column. Then it drops on cell 13, with cell 12 below it already taken. Both drops must send the hand home. After that, a drop on cell 14 must land the 3 on 14 and the 1 on 13. The turn is the same tap the existing test does inline. I move the touchDown/touchUp pair and the wait for both blocks to stop flipping into a small helper next to `assertAtHome`, so the new test reads as one step. I leave the existing test untouched. It checks the directions inside the same frame as the tap, which a helper that waits for the animation would not allow.

For the expected values: the board holds only a 5 placed on 12, and put blocks do not score, so each failed drop must leave score 0 and one block. That is `assertAtHome(world, 0, 1)`, which also checks that the first block sits back at its direction's coordinates plus adHeight. The landing on 14 and 13 touches the 5 on 12 but no equal number, so nothing unites. Like the landed 3 and 1 in the existing test, it scores 4. The test also checks that the second block's direction is 4 after the turn. This is the value the existing test records after one tap, so the drops really run with the second block pointing down.

Take the drop on cell 10. A correct game leaves the pair in hand, and the test expects that. A game that counted cell 9 as "below" would put the 1 on 9, and the block count would read 3 instead of 1. The drop on 13 is the taken-cell case. It mirrors the existing cell 7 case, but runs downward.

I assume a rejected pair keeps its turned direction while it sits in hand. That seems likely, because the existing test deals afresh before each rejected drop and then checks the home position against the current direction. If the direction were reset, the final landing would place the 1 on 19 instead of 13, and the last assertions would catch it.

@@ -48,6 +48,16 @@
             assertEquals(score, world.getScore());
             assertEquals(blocks, world.getBlocks().size());
         });
+    }
+
+    /** Taps the hub of the pair, down and up with no drag, and waits for the turn to finish. */
+    private static void turn(GameWorld world) throws Exception {
+        run(() -> {
+            Vector2 hub = hub(world);
+            Gdx.input.getInputProcessor().touchDown((int) hub.x, (int) hub.y, 0, 0);
+            Gdx.input.getInputProcessor().touchUp((int) hub.x, (int) hub.y, 0, 0);
+        });
+        waitFor(() -> !world.getNextBlock1().isFlip() && !world.getNextBlock2().isFlip());
     }
 
     @Test
@@ -104,6 +114,27 @@
             // the board.
             assertAtHome(world, 4, 2);
         }
+    }
+
+    @Test
+    void turnedPairStaysInItsColumnAndOffTakenCells() throws Exception {
+        GameWorld world = newGame();
+        run(() -> put(world, 12, 5));
+        deal(world, 3, 1);
+        turn(world);
+        run(() -> assertEquals(4, world.getNextBlock2().getDirection()));
+        // After one turn the second block points down. Cell 10 is the bottom of the middle
+        // column, and cell 9 is the top of the column before it, not the cell below; cell 12,
+        // below 13, is taken.
+        for (int cell : new int[] {10, 13}) {
+            drop(world, cell, 0);
+            assertAtHome(world, 0, 1);
+        }
+        // Cell 13 is free below 14, so the pair lands whole and scores its 3 and 1.
+        drop(world, 14, 0);
+        assertEquals(3, number(world, 14));
+        assertEquals(1, number(world, 13));
+        assertEquals(4, (int) call(world::getScore));
     }
 
     @Test
